The wrapper gives no way to initialise ARouter, so an application has to go around it at startup. The log, debug, stack trace and executor settings sit on the router instance, which can only be obtained once ARouter is already initialised. Those settings therefore never apply to initialisation itself, which is where debug mode and a custom executor matter most. After a destroy, the wrapper also cannot bring the router back. I want startup to go through the wrapper in one step, with all settings in force before ARouter initialises. Existing calls must keep working as they do now.

The wrapper is meant to be the single door to ARouter, but its first step is missing. Companion.getInstance stores ARouter.getInstance() and returns ourInstance, and ARouter throws from that call while it is uninitialised. The application therefore has to call the library's own initialisation first and only then come back to the wrapper.

The larger problem is ordering. openLog, openDebug, printStackTrace and setExecutor are all instance methods, and the instance comes only from getInstance. By the time a caller can reach them, initialisation is over. Nothing in their signatures hints at this, and their comments speak only of locking.

For some settings, being late means being mostly ineffective. ARouter consults its debug flag during initialisation to decide whether to rebuild its route table or trust the saved one, and it passes its executor to its core at the same moment. A pool handed to setExecutor afterwards replaces ARouter's own reference, but probably not the one the interceptors already run on. That is library behaviour rather than something these lines show, so it deserves a check against the version in use.

Take debug mode as the first example. Today, calling getInstance().openDebug() on a fresh process fails in getInstance. If the application initialises ARouter itself first, debuggable() is false throughout initialisation and becomes true only afterwards. With new Setup().debug() passed to Companion.init, ARouter.openDebug() runs before ARouter.init, so debuggable() is already true when the route table is loaded.

The second example is a custom pool of four threads. Today setExecutor(pool) can only follow initialisation, so ARouter starts up with its default executor. With new Setup().executor(pool), ARouter.setExecutor(pool) runs first and initialisation picks up the four-thread pool. If no executor is given, the field stays null, the call is skipped and ARouter keeps its default.

I considered simply repeating the switches on Companion, beside monitorMode and setLogger, together with a bare initialisation call. That would make the right order possible but leave every application to discover it. There is a second ordering rule as well: openLog and printStackTrace act on whichever logger is current when they run. A logger installed after them misses both switches. A small options object lets callers name settings in any order while one place applies them correctly.

That is why Setup only records values and its apply method is private. It passes the logger on first through Companion.setLogger, which already ignores null, then turns on the two logger switches, then debug, monitoring, auto injection and the executor. Only Companion.init calls apply, so nobody can apply a Setup halfway or at the wrong moment.

Locking needs care. The existing methods take the instance lock and then ARouter.class, and destroy takes the instance lock and then the router object. If init took ARouter.class first and reached for the instance afterwards, it could deadlock against setExecutor. So init takes ourInstance first and ARouter.class second, and apply uses ARouter's static methods rather than the instance ones.

The getInstance call belongs inside the instance lock too. destroy also holds that lock, so it cannot run between ARouter.init and the fetch of the router. Without this, another thread could tear ARouter down in that gap and init would throw even though it had just succeeded. The ARouter.class lock, on the other hand, can be released before that fetch.

Calling init when ARouter is already initialised is a case to define. ARouter ignores the repeated initialisation, and the settings are still applied, just as late as they are through the instance methods today. I would rather document that than throw, because an application may still initialise the library directly during a gradual move, and failing there would punish a harmless second call.

After destroy, ARouter regards itself as uninitialised and getInstance throws again. The wrapper offers that teardown without a counterpart, and init supplies it. A Setup keeps its values after use, so the same object can be passed again. Options only switch things on, so a Setup without debug does not cancel an earlier one that had it, and I say so in its comment.

Failures should stay plain. A null setup fails at setup.apply() before any setting or initialisation happens. If ARouter.init throws, the exception reaches the caller, both locks are released and the aRouter field is not reassigned. The settings already applied stay applied, and since they can be applied again without harm, a retry with the same Setup is fine.

Nothing existing changes in signature or behaviour. The instance switches, setExecutor, destroy and setLogger keep their bodies, and only their comments grow to explain when they take effect and where to turn for startup. I leave the Instrumentation swap out of Setup, because attachBaseContext has to run earlier in the application's life than initialisation usually does.

A test should pin down the order rather than just the end state. A recording logger passed with showLog() and showStackTrace() should see both switches set on itself. After init with debug(), debuggable() should be true, and a plain new Setup() on a fresh process should leave it false. A further case should call destroy and then init, and check that the returned instance can build a postcard again. One more should run init and setExecutor on two threads to guard the lock order.

@@ -5,10 +5,13 @@
  * each of which throws through Intrinsics.checkNotNull while the field is still null. Companion
  * also carries setup calls forwarded to ARouter's static methods, including swapping the activity
  * thread's Instrumentation. The instance holds the routing and configuration calls, and several of
- * these lock the instance and then ARouter.class or the router object.
+ * these lock the instance and then ARouter.class or the router object. ARouter.getInstance throws
+ * until ARouter is initialised, so the instance calls always come after initialisation.
+ * Companion.init closes that gap: it applies a Setup, initialises ARouter and then runs getInstance.
  */
 package com.galbedex.routelib;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -63,11 +66,30 @@
 
         /**
          * Each call reassigns the shared aRouter field before returning the same instance. The
-         * instance methods therefore work only after this has run at least once.
+         * instance methods therefore work only after this has run at least once. ARouter throws
+         * here while it is not initialised, see init.
          */
         public final GalbedexRouter getInstance() {
             aRouter = ARouter.getInstance();
             return ourInstance;
+        }
+
+        /**
+         * Applies the setup, initialises ARouter and returns the instance, ready for routing. It
+         * can be called again after destroy. If ARouter is already initialised, it ignores the
+         * repeated initialisation, and the setup is applied as late as through the instance
+         * methods.
+         */
+        public final GalbedexRouter init(Application application, Setup setup) {
+            // Same lock order as setExecutor and enableAutoInject. The instance lock is kept until
+            // the router is fetched, so that destroy cannot run in between.
+            synchronized (ourInstance) {
+                synchronized (ARouter.class) {
+                    setup.apply();
+                    ARouter.init(application);
+                }
+                return getInstance();
+            }
         }
 
         /**
@@ -111,7 +133,8 @@
         }
 
         /**
-         * A null logger is ignored, and ARouter keeps whatever logger it already has.
+         * A null logger is ignored, and ARouter keeps whatever logger it already has. A new logger
+         * does not take over earlier openLog or printStackTrace calls, so it has to be set first.
          */
         public final void setLogger(GalbedexRouterLog logger) {
             ILogger currentLogger = ARouter.logger;
@@ -176,7 +199,8 @@
 
     /**
      * These switches are synchronized on this instance, so concurrent callers apply them one at a
-     * time.
+     * time. They come too late for ARouter's initialisation, which must precede getInstance. Use
+     * the matching Setup options to have them in force from the start.
      */
     public final synchronized void openLog() {
         ARouter.openLog();
@@ -190,6 +214,10 @@
         ARouter.printStackTrace();
     }
 
+    /**
+     * Afterwards ARouter counts as not initialised, and Companion.init brings it back. Both hold
+     * the lock of this instance, so they never overlap.
+     */
     public final synchronized void destroy() {
         ARouter aRouter;
         aRouter = GalbedexRouter.aRouter;
@@ -214,6 +242,8 @@
 
     /**
      * Takes the same lock order as enableAutoInject: this instance first, then ARouter.class.
+     * ARouter picks up its executor while it initialises, so a pool meant for the whole run belongs
+     * in Setup.executor.
      */
     public final synchronized void setExecutor(ThreadPoolExecutor tpe) {
         synchronized (ARouter.class) {
@@ -225,4 +255,88 @@
     public final boolean debuggable() {
         return ARouter.debuggable();
     }
+
+    /**
+     * Settings for Companion.init, which may be named in any order. An option that is not named
+     * leaves ARouter as it is. The options only switch things on, so a later Setup does not cancel
+     * what an earlier one has enabled.
+     */
+    public static final class Setup {
+
+        private GalbedexRouterLog logger;
+        private ThreadPoolExecutor executor;
+        private boolean showLog;
+        private boolean showStackTrace;
+        private boolean debug;
+        private boolean monitor;
+        private boolean autoInject;
+
+        /**
+         * Null keeps the logger that ARouter already has.
+         */
+        public final Setup logger(GalbedexRouterLog logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Null keeps the executor that ARouter already has.
+         */
+        public final Setup executor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public final Setup showLog() {
+            showLog = true;
+            return this;
+        }
+
+        public final Setup showStackTrace() {
+            showStackTrace = true;
+            return this;
+        }
+
+        public final Setup debug() {
+            debug = true;
+            return this;
+        }
+
+        public final Setup monitor() {
+            monitor = true;
+            return this;
+        }
+
+        public final Setup autoInject() {
+            autoInject = true;
+            return this;
+        }
+
+        /**
+         * Called by Companion.init with its locks held, right before ARouter is initialised.
+         */
+        private void apply() {
+            // The logger goes first, because openLog and printStackTrace act on the logger that is
+            // current when they run.
+            Companion.setLogger(logger);
+            if (showLog) {
+                ARouter.openLog();
+            }
+            if (showStackTrace) {
+                ARouter.printStackTrace();
+            }
+            if (debug) {
+                ARouter.openDebug();
+            }
+            if (monitor) {
+                ARouter.monitorMode();
+            }
+            if (autoInject) {
+                ARouter.enableAutoInject();
+            }
+            if (executor != null) {
+                ARouter.setExecutor(executor);
+            }
+        }
+    }
 }
